Writing WelcomeOptions to a bundle always stores all five entries, even when most of them only repeat what a reader assumes for a missing key. Every such entry is carried along, key and value, each time the bundle is saved or passed on. Please make the written bundle hold only options that differ from their defaults. Reading must give the same options as today, including from bundles written earlier, and writing into a reused bundle must not leave old values behind. Callers will notice that default options no longer appear as keys, which matters if they merge bundles.

The cost sits in toBundle. It makes five unconditional put calls: three booleans, the continuation intent and the launch point. None of them looks at the value first, so a false flag or a null reference takes up an entry just as a meaningful value does. The comment above the two nullable fields says as much: null values are written to the bundle and read back from it.

An entry is not free once the bundle leaves the process or is saved. The map is then flattened, and each entry contributes its key string, a type marker and whatever the value needs. The keys here are long descriptive strings such as WelcomeDisableSkipTag, so for a false flag the key outweighs the value by far. The receiving side has to rebuild the same strings and map slots. This probably happens whenever onboarding is launched or its state is saved, though how often callers do that still has to be checked.

What makes the entries redundant is the contract already stated on fromBundle: missing keys give false for the flags and null for the intent and launch point, matching a new instance. A stored false and an absent key therefore mean the same to the reader, and so do a stored null and an absent key. I can leave those entries out without touching how anything is read. Bundles written earlier, with all five keys present, stay readable, and a reader following that contract also copes with the sparser bundles.

Simply skipping the puts would be wrong, however. toBundle writes into a bundle the caller owns, and its comment promises that earlier values under the same keys are replaced. If a bundle already holds true for the separator flag and the options now say false, a skipped put would leave true in place and the next read would be wrong. So each default value has to remove its key. Removing a key that is absent does nothing to the contents, and the small lookup replaces an insertion that would have happened anyway.

Take options with nothing set, written into an empty bundle. Today the bundle ends up with five entries, three of them false and two null; afterwards it stays empty. Now take options with hideSeparator true and launchPoint SETTINGS. Today there are again five entries; afterwards there are two, the separator flag and the launch point. If setHideSeparator(false) is then called and the same options are written into the same bundle, today's code overwrites true with false, while the new code removes that key and leaves only the launch point. Both bundles read back as the same options.

The other candidate is the launch point itself, since putSerializable sends the enum through Java serialization when the bundle is flattened, which is heavy for one constant. Storing its name or ordinal would be smaller, but it would change the form of a value that existing bundles may hold, and a reader expecting the serialized enum would lose it. I leave that representation alone, along with every key. The three flags share a small private helper, because the rule is identical for each; the two references have different put methods, so they keep their own null checks.

One difference is visible outside. Code that asks the bundle whether it contains one of these keys will now get no for a default. More subtly, if a written bundle is copied over another one that already has these keys, an absent entry cannot overwrite the older value, whereas a stored false or null used to. Writing straight into the target bundle still clears it. I state this in the comment on toBundle, and callers that merge bundles should be checked. The comments on the keys, on the nullable fields and on fromBundle also need to describe the sparse form, since the reader's defaults now carry real weight.

Tests should pin down that default options leave an empty bundle empty, and that a bundle holding all five keys with false and null values still reads as defaults. They should also cover a round trip with a launch point and a true flag, and the reuse case, where a bundle filled from non-default options is rewritten from default ones and none of the five keys remains. An unrelated key placed in the bundle beforehand should survive all of this.

@@ -24,7 +24,8 @@
 
   /**
    * These keys name the Bundle entries; changing one means bundles written with the old key lose
-   * that value on read.
+   * that value on read. A key is only present while its option differs from the default, though
+   * bundles written earlier may also hold default values.
    */
   private static final String TAG_DISABLE_SKIP = "WelcomeDisableSkipTag";
   private static final String TAG_QUIT_ON_BACK = "WelcomeQuitOnBackTag";
@@ -51,7 +52,7 @@
   private boolean hideSeparator;
 
   /**
-   * Both stay null unless set, and null values are written to and read back from the bundle.
+   * Both stay null unless set. A null value is left out of the bundle and reads back as null.
    */
   @Nullable private Intent continuationIntent;
   @Nullable private LaunchPoint launchPoint;
@@ -64,7 +65,8 @@
 
   /**
    * Missing keys give false for the flags and null for the intent and launch point, matching a new
-   * instance.
+   * instance. {@link #toBundle} relies on this and leaves such values out, so these defaults must
+   * not change.
    */
   public static WelcomeOptions fromBundle(Bundle bundle) {
     WelcomeOptions options = new WelcomeOptions();
@@ -78,13 +80,36 @@
 
   /**
    * Writes into the caller's bundle, replacing any earlier values under the same keys.
+   *
+   * <p>Only values that differ from the defaults are stored, to keep the bundle small when it is
+   * parceled; the keys of all others are removed. Copying the result over another bundle therefore
+   * does not reset values which that bundle already holds.
    */
   public void toBundle(Bundle bundle) {
-    bundle.putBoolean(TAG_DISABLE_SKIP, disableSkip);
-    bundle.putBoolean(TAG_QUIT_ON_BACK, quitOnBack);
-    bundle.putBoolean(TAG_HIDE_SEPARATOR, hideSeparator);
-    bundle.putParcelable(TAG_CONTINUATION_INTENT, continuationIntent);
-    bundle.putSerializable(TAG_LAUNCH_POINT, launchPoint);
+    putFlag(bundle, TAG_DISABLE_SKIP, disableSkip);
+    putFlag(bundle, TAG_QUIT_ON_BACK, quitOnBack);
+    putFlag(bundle, TAG_HIDE_SEPARATOR, hideSeparator);
+    if (continuationIntent != null) {
+      bundle.putParcelable(TAG_CONTINUATION_INTENT, continuationIntent);
+    } else {
+      bundle.remove(TAG_CONTINUATION_INTENT);
+    }
+    if (launchPoint != null) {
+      bundle.putSerializable(TAG_LAUNCH_POINT, launchPoint);
+    } else {
+      bundle.remove(TAG_LAUNCH_POINT);
+    }
+  }
+
+  /**
+   * Stores a true flag; for a false one the key is removed, which reads back as false.
+   */
+  private static void putFlag(Bundle bundle, String key, boolean value) {
+    if (value) {
+      bundle.putBoolean(key, true);
+    } else {
+      bundle.remove(key);
+    }
   }
 
   public WelcomeOptions setHideSeparator(boolean hideSeparator) {
